A parsed contest only tells callers who won and which rounds were fought. The four finalists read from the contest data are thrown away once the object is built, so a screen that wants to list the finalists, or a caller holding a finalist key, has no way to get at them. Finalists who never appear in a round cannot be found at all. Please make a contest expose its finalists: the whole set in a stable order, their keys, how many there are, and a lookup by key. A contest built without data should simply report none.

Today the JSON constructor builds a local `HashMap<String, ContestPlayer>` called `fourFinalists` from the "FNL4" object. It uses that map only to resolve the "FRST" key into `_chaimpion` and the "ATK"/"DFS" keys into the two sides of each `Round`. When the constructor returns, the map is gone. The class keeps `_id`, `_grade`, `_chaimpion` and `_matches`, and none of them holds the finalists as a group.

That is a real gap for the object's own job. The class comment says a contest "contains four finalist", but a caller can only rebuild that set by walking the rounds. Even then it gets the players only as the rounds reference them, and it may meet duplicates or nulls. A finalist who is named in "FNL4" but appears in no round is lost entirely. There is also no way to turn a key back into a player, although the constructor's comment says all the cross-references in the data use those keys.

The fix is to keep the finalists as a field and add read-only accessors. I want a deterministic order, because anyone who lists finalists will otherwise get whatever order `HashMap` iteration happens to give, and that can differ between runs or JVMs. The order of `players.keys()` from the JSON object is not something to rely on either. So the field becomes a `TreeMap<String, ContestPlayer>` named `_finalists`, ordered by key. I leave the local `HashMap` alone and copy it into the tree map after the loop. That way the champion lookup and the round building keep working exactly as they do now, and the existing `HashMap` import stays in use. The only new import is `java.util.TreeMap`.

I also considered returning the map itself, but that hands out a mutable internal structure and exposes a collection type the rest of the model does not use. `get_matches()` already returns an array. So I return arrays: `getFinalists()` gives the players in key order and `getFinalistKeys()` gives the keys in the same order, both as fresh arrays built with `toArray` sized to `_finalists.size()`. Beside them go `getFinalist(String key)` for the lookup and `getFinalistCount()`. I put them next to `get_chaimpion()`, since they are about the same players.

One detail differs from the current map type. `TreeMap.get(null)` throws a `NullPointerException` under natural ordering, whereas `HashMap.get(null)` returns null. A lookup by key should simply answer "no such finalist" for a null key, so `getFinalist` returns null early in that case. For an unknown key it returns null, which matches what the constructor already does when "FRST", "ATK" or "DFS" names a key that is not in "FNL4".

The no-argument constructor is the stub that `ViewContestReq` uses when there is no data. It must initialise `_finalists` to an empty `TreeMap`. Otherwise every new accessor would throw on such a contest. With the empty map, `getFinalists()` and `getFinalistKeys()` return zero-length arrays and `getFinalistCount()` returns 0, the same way `_matches` is an empty `Round[0]` there.

Nothing a caller uses today changes. `getId`, `getGrade`, `get_chaimpion` and `get_matches` return the same values. The constructor throws the same `JSONException`s for the same inputs, because the copy into the tree map happens after all the "FNL4" parsing and cannot fail. `ViewContestReq` builds contests through both constructors and `BaseModel.setContest` receives a `Contest`, and both keep working without any change. The constructor's comment about keys gets one more clause saying the finalists are kept by that same key, so the comment stays true.

Here is an example. Take "FNL4" with keys "3", "1", "4", "2" and "FRST" = "1". Today the contest yields the champion built under key "1" and the rounds, and nothing else about the other three. With the new field, `getFinalistKeys()` gives "1", "2", "3", "4", `getFinalists()` gives the players in that order, `getFinalistCount()` is 4, and `getFinalist("4")` returns the player from key "4". `getFinalist("9")` returns null, and so does `getFinalist(null)`. A second example: if a finalist under key "2" is in no round, today it cannot be reached, and afterwards it is in the array like the others.

The order is the natural ordering of the key strings, not a numeric one. Keys "10" and "2" would come out as "10" before "2". The contest data appears to use short keys, so this is probably fine. I document the order as "by key" rather than promising a numeric order, so that I don't claim more than the code gives.

Tests should pin down several things. The default constructor must give zero finalists and empty arrays. A parsed contest must return all "FNL4" entries in key order, with keys and players aligned index by index. `getFinalist` must return the same instance that `get_chaimpion()` returns for the "FRST" key. Unknown and null keys must give null. Each call must return a fresh array, so changing one does not affect the next call.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,7 @@
 	private long _id;
 	private int _grade;
 	private ContestPlayer _chaimpion;
+	private TreeMap<String, ContestPlayer> _finalists;
 	private Round[] _matches;
 
 	/**
@@ -24,6 +26,7 @@
 	public Contest() {
 		_id = -1;
 		_chaimpion = null;
+		_finalists = new TreeMap<String, ContestPlayer>();
 		_matches = new Round[0];
 	}
 
@@ -43,8 +46,8 @@
 		String name;
 		int skinId;
 		int lv;
-		// Finalists are keyed by their JSON key, and the same key is used for the champion and for
-		// match sides.
+		// Finalists are keyed by their JSON key, and the same key is used for the champion, for
+		// match sides and for looking finalists up later.
 		for (Iterator iterator = players.keys(); iterator.hasNext();) {
 			key = (String) iterator.next();
 			JSONObject player = players.getJSONObject(key);
@@ -53,6 +56,8 @@
 			lv = player.getInt("LV");
 			fourFinalists.put(key, new ContestPlayer(key, name, skinId, lv));
 		}
+		// Keep the finalists ordered by key so callers get a stable order.
+		_finalists = new TreeMap<String, ContestPlayer>(fourFinalists);
 		// The champion is null when FRST names none of the FNL4 keys.
 		_chaimpion = fourFinalists.get(chaimPionKey);
 		JSONArray rounds = obj.getJSONArray("MATCH");
@@ -83,6 +88,44 @@
 		return _chaimpion;
 	}
 
+	/**
+	 * Returns the finalists of this contest, ordered by their key. The array is
+	 * a fresh copy, and it is empty for a contest built without data.
+	 * 
+	 * @return the finalists in key order
+	 */
+	public ContestPlayer[] getFinalists() {
+		return _finalists.values().toArray(
+				new ContestPlayer[_finalists.size()]);
+	}
+
+	/**
+	 * Returns the keys of the finalists, in the same order as the finalists
+	 * returned by {@link #getFinalists()}.
+	 * 
+	 * @return the finalist keys in order
+	 */
+	public String[] getFinalistKeys() {
+		return _finalists.keySet().toArray(new String[_finalists.size()]);
+	}
+
+	/**
+	 * Looks up a finalist by the key used in the contest data.
+	 * 
+	 * @param key
+	 * @return the finalist, or null when no finalist has this key
+	 */
+	public ContestPlayer getFinalist(String key) {
+		if (key == null) {
+			return null;
+		}
+		return _finalists.get(key);
+	}
+
+	public int getFinalistCount() {
+		return _finalists.size();
+	}
+
 	public Round[] get_matches() {
 		return _matches;
 	}
